The red-dot manager loads the cached id only once, for whoever is logged in when it is built, and saves under whichever user is logged in when the cache is written. After an account switch the previous user's id stays in memory. It is sent to the server for the new user, so that user's newer messages can be hidden, and it can later be stored under the wrong account. The red-dot state should always belong to the account that is logged in now. Switching accounts should first keep the previous user's progress under that user's own entry.

Today the constructor calls loadCachedRedDot once. That method reads the current user_id from LoginSDK, looks up that user's object in the appId-named JSON cache, and copies "reddotId" into both maxId and cachedId. After that, nothing ties maxId to an account. Every later request sends maxId as it stands. saveCacheIfChanged reads user_id from LoginSDK again at write time and puts maxId under whatever user that returns.

The manager is a long-lived object. FloatWindowManager creates it once and then calls onCountdownRequest after login, requestAfterEnterGame after entering the game, clearRedDot, stop and getMaxId. A logout followed by a login with a different account therefore reuses the same instance, and the first user's id leaks into the second user's session in two ways.

First, the request side. Say user A has {"reddotId":12} in the cache and user B has no entry. After A logs out and B logs in, onCountdownRequest sends 12 for B. If B's newest message has id 5, the check requestId > maxId fails, so B never sees a red dot for it. If the server returns 15, maxId becomes 15 and the listener fires, but that comparison was made against A's baseline, not B's.

Second, the save side. If A's session raised maxId to 15 and no clearRedDot ran before the switch, the next clearRedDot writes 15 under B. A's entry still says 12, so A sees already-known messages flagged again on the next login, and B's entry starts from a number that was never B's. A related problem is a request sent for A whose response arrives after B has taken over. That response still raises the shared maxId, and the listener fires for B.

The fix I want is to give maxId an explicit owner. I add a field ownerUid that records the user whose cache entry maxId came from. loadCachedRedDot takes the uid as a parameter and resets maxId and cachedId to 0 before reading, so a user without an entry, or no user at all, starts from 0 instead of inheriting the previous value. It sets ownerUid to that uid, or to null when the uid is empty. saveCacheIfChanged then writes under ownerUid rather than the uid LoginSDK returns at that moment. That way a save made during a switch lands in the entry the value came from.

The switch itself goes in one private method, switchUserIfChanged. It reads the current uid through a small currentUid helper and treats an empty uid as null. If the result equals ownerUid it returns at once. Otherwise it calls saveCacheIfChanged, which still sees the old owner and the old maxId, and then loadCachedRedDot with the new uid. The order matters: saving after loading would find cachedId already equal to the freshly loaded maxId and write nothing, and the previous user's progress would be lost.

I call the switch at the three points where a request goes out for a possibly different session: onCountdownRequest after login, requestAfterEnterGame, and the periodic countDownRunnable before its requestRedDot(null). The runnable needs it too. Polling started in one session keeps running until stop, and a switch that happens between polls should be noticed before the next request rather than after.

I considered reloading only in onCountdownRequest, because that is what runs after login. That would miss a switch that reaches requestAfterEnterGame without a fresh login call, and it would miss polling that outlives a session. Putting the check in every request path keeps the rule in one place: whoever sends, sends for the current owner.

Another option is to re-read the cache inside every requestRedDot. I reject that because it would throw away a raised maxId that has not been saved yet. Saving happens only in clearRedDot, and the existing cachedId logic deliberately avoids needless writes. Comparing uids costs nothing, so reading the file only on an actual change is the better trade.

For responses that arrive late, requestRedDot captures ownerUid as requestUid next to currentMaxId. In onResult it compares requestUid with the live ownerUid. If they differ, it logs the drop and skips the id handling entirely: no listener call and no change to maxId. The countdownListener call stays outside that check, so a CountdownStarter still starts polling whether the response was used or not, as it does now. An A to B to A switch while a request is in flight gives equal uids again. Accepting the response is correct there, because it is A's data, and the comparison runs against A's reloaded maxId.

Some edge cases need care. When a user logs out and user_id becomes empty, switchUserIfChanged saves for the old owner and then loads with a null uid. That sets maxId to 0 and ownerUid to null and logs the existing "uid is null" message. While ownerUid is null, saveCacheIfChanged finds an empty uid and returns after moving cachedId, which is the same skip-without-retry behaviour the current comment describes. I update that comment to say the owner check rather than the uid check.

The constructor behaves as before for a normal start. It loads the current user's entry, and ownerUid starts equal to the logged-in uid, so the first onCountdownRequest finds no change and does no extra file reads.

Nothing changes for callers. The public methods keep their names and signatures. getMaxId still returns the in-memory maxId, which after a switch is the new user's cached value rather than the stale one. The JSON layout of appId file, then uid key, then "reddotId", is untouched, so existing caches load as before. The listener still runs before the assignment to maxId, as its comment says. I also update the file header and the field comment so they no longer claim the cache is loaded only in the constructor.

A test should pin down several things. With cache {"A":{"reddotId":12}} and user B logged in after A, the next request sends 0, not 12. If A's maxId reached 15 before the switch, the switch leaves the cache with A at 15. A response to a request sent for A that arrives after the switch to B neither fires the listener nor changes getMaxId. A request with an unchanged uid causes no extra cache read or write. Logging out and then making a request makes getMaxId return 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks the highest red-dot id seen for the logged-in user and saves it to a JSON file. The file
  * is named by appId, and its top-level keys are user ids, each mapping to an object with
- * "reddotId". The constructor loads maxId from that cache. requestRedDot sends maxId to the server
+ * "reddotId". The constructor loads maxId from that cache for the logged-in user, and every request
+ * path reloads it when the logged-in user has changed, after saving the previous user's id under
+ * that user's own entry. requestRedDot sends maxId to the server
  * and raises it when a larger id returns. After entering the game, a CountdownStarter starts a
  * handler that repeats the request every five minutes until stop. clearRedDot writes maxId back to
  * the cache.
@@ -36,9 +38,11 @@
 	private RedDotUpdateListener listener;
 	/**
 	 * maxId is the newest id known in memory; cachedId is the last value loaded from or written to
-	 * the cache, so saveCacheIfChanged can skip writes.
+	 * the cache, so saveCacheIfChanged can skip writes. Both belong to ownerUid, the user whose
+	 * cache entry they were loaded from, or to nobody when ownerUid is null.
 	 */
 	private long maxId = 0;
+	private String ownerUid;
 	Runnable countDownRunnable;
 	Handler handler;
 
@@ -48,14 +52,16 @@
 	private long cachedId = 0;
 
 	public RedDotManager() {
-		loadCachedRedDot();
+		loadCachedRedDot(currentUid());
 		// The task re-posts itself after each request, but only while stopped is false; once stop
-		// is called, a run already in the queue does nothing and schedules nothing.
+		// is called, a run already in the queue does nothing and schedules nothing. Each run first
+		// checks for an account switch, since polling can outlive the session that started it.
 		countDownRunnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
 					if (!stopped) {
+						switchUserIfChanged();
 					    RedDotManager.this.requestRedDot(null);
 						handler.postDelayed(this, REMIND_INTERVAL_MS);
 					}
@@ -66,12 +72,17 @@
 		};
 
 	}
-	private void loadCachedRedDot() {
-		String uid = LoginSDK.getInstance().getLoginData().user_id;
+	private void loadCachedRedDot(String uid) {
+		// Whatever was in memory belonged to the previous owner; start from 0 so a user without an
+		// entry, or no user at all, does not inherit it.
+		maxId = 0;
+		cachedId = 0;
 		if (TextUtils.isEmpty(uid)) {
+			ownerUid = null;
 			log("get reddot id from cache error, uid is null");
 			return;
 		}
+		ownerUid = uid;
 		JSONObject cacheJsonObj = readCache();
 		try {
 			// A user with no entry keeps maxId at 0, so the first request asks from id 0.
@@ -92,10 +103,12 @@
 		if (cachedId == maxId) {
 			return;
 		}
-		// cachedId moves before the uid and appId checks, so a write skipped there is not retried
+		// cachedId moves before the owner and appId checks, so a write skipped there is not retried
 		// for the same maxId.
 		cachedId = maxId;
-		String uid = LoginSDK.getInstance().getLoginData().user_id;
+		// The id is written under the user it was loaded for, not whoever is logged in now, so a
+		// save made while switching accounts lands in the previous user's entry.
+		String uid = ownerUid;
 		if (TextUtils.isEmpty(uid)) {
 			return;
 		}
@@ -147,11 +160,37 @@
 		BnLog.d("BnFloatMsgHelper", text);
 	}
 
+	private static String currentUid() {
+		return LoginSDK.getInstance().getLoginData().user_id;
+	}
+
+	/**
+	 * Makes sure maxId belongs to the user who is logged in now. When the account differs from
+	 * ownerUid, the previous user's id is saved to that user's entry first and then the new user's
+	 * entry is loaded, so one account's red-dot id never reaches another's requests or cache.
+	 * An empty uid counts as no user.
+	 */
+	private void switchUserIfChanged() {
+		String uid = currentUid();
+		if (TextUtils.isEmpty(uid)) {
+			uid = null;
+		}
+		if (TextUtils.equals(uid, ownerUid)) {
+			return;
+		}
+		log("login user changed, reload reddot cache");
+		// Save before loading: loading replaces maxId and ownerUid with the new user's values.
+		saveCacheIfChanged();
+		loadCachedRedDot(uid);
+	}
+
 
 	/** 登录后调用接口获取红点信息 */
 	public final void onCountdownRequest() {
 		log("will request after login");
 		stopped = false;
+		// A login may be a different account from the one maxId was loaded for.
+		switchUserIfChanged();
 		// Resets stopped but passes no countdown listener, so this request starts no periodic
 		// polling.
 		requestRedDot((CountdownListener) null);
@@ -161,6 +200,7 @@
 	public final void requestAfterEnterGame() {
 		stopped = false;
 		log("will request after enterGame");
+		switchUserIfChanged();
 	    // The CountdownStarter calls startCountDown once the response arrives, whether it
 	    // succeeded or not.
 	    requestRedDot(new CountdownStarter(RedDotManager.this));
@@ -181,10 +221,17 @@
 		// Sends the id known at request time; the comparison below uses the live maxId, which
 		// another response may have raised in between.
 		final long currentMaxId = maxId;
+		// The owner at send time; a response that arrives after the account has changed describes
+		// the previous user's messages and must not raise the new user's maxId or notify for it.
+		final String requestUid = ownerUid;
 		request.requestRedDot(currentMaxId, new RedDotRequest.RedDotCallback() {
 			@Override
 			public void onResult(int result, RedDotInfo m) {
-				if (result == 1 && m != null) {
+				boolean sameUser = TextUtils.equals(requestUid, ownerUid);
+				if (!sameUser) {
+					log("drop reddot result of previous user");
+				}
+				if (sameUser && result == 1 && m != null) {
 					try {
 						long requestId = Long.parseLong(m.max_id);
 						log("get request result is " + requestId);
